The template list can end up inconsistent with its own filters. The category shown can change after the first page was requested, so later pages come from a different category than the first. Asking for more while the first page is still loading requests that page twice, which shows its templates twice and skips the next page. One failed page ends the list until a full refresh.

Every page of a list should belong to the category and size it is shown under, and no page should be loaded twice. A failed page should be retried on the next request for more, but after three failures in a row it should wait for a refresh.

The paging state is spread over four loose fields: currentPage, isLastPage, isLoadingMore and requestGeneration. Nothing among them says which category and size the list was started for. That is the root of the first of the three problems, because each request works out its filter afresh from whatever the screen state holds at that moment.

The category mix-up follows directly. The first request uses the cateId set in initialize, while getCate finishes later and writes the resolved child into the same cateId without reloading the templates. When the next page is wanted, loadTemplates reads cateId again and sends the new value, with currentPage carried on from the old list.

Take a screen opened with id 0 where getCate settles on a child with id 12. At present the first request carries page "0" and templateCateId "0", and the following one carries page "1" and templateCateId "12". The result is the first page of one listing followed by the second page of another, under the name of category 12, whose own first page is never fetched.

The double loading comes from the refresh branch. It sets isLoadingMore to false and then sends a request, so while page 0 is in flight both guards in loadMoreTemplates are open. A call at that point sends page 0 again under the same generation, so neither reply is discarded. With 30 items per reply, templates ends up with 60 entries that are really 30 shown twice, and currentPage goes from 0 to 2, so page 1 is never requested.

The failure case is blunter. The catch block sets isLastPage to true, which makes a dropped connection indistinguishable from the real end of the list, and it leaves isLoadingMore set as well. Only a refresh helps, and a refresh empties templates and starts at page 0, so someone many pages down loses their place over one bad request.

I want one object per list that knows its filter, its next page and what it is waiting for. A refresh creates a fresh TemplatePaging from the current state; asking for more goes to the existing one. The filter lives in a small TemplateQuery that keeps the category, width and height as the strings the request sends, so every page of a list is built from the same values whatever happens to the screen state in between.

This also makes the generation counter unnecessary. A reply holds on to the paging object it was sent for and compares it by identity with the current one. If a refresh has replaced it, the reply or the error is dropped without touching state, which is exactly what the captured counter achieves now, with one thing fewer to keep in step.

Fixing the filter alone would stop the mixing but leave a list for id 0 under the name of category 12. So once getCate has written the resolved child, it compares the query the list was started with against the query the state now describes, and reloads if they differ. The id 0 example then becomes a new page "0" with templateCateId "12", followed later by page "1" with the same id, and a late reply for id 0 is ignored. If the screen opens with an id that is already a child in the server list, the queries are equal and no second request goes out.

I considered holding back the first template request until the categories are known. It would save a request when the ids differ, but the templates would then depend on the category call succeeding, and that path would need its own fallback for errors and for lists without any children. Loading at once and correcting afterwards keeps templates on screen in those cases. The cost is a brief restart of the list when the category changes, which I think is acceptable.

Each paging object has a phase: ready, loading, failed or finished. Its begin function is the single gate, and it moves to loading for the first page just as for any other, which closes the window that allows the duplicate. In the second example the extra call is refused, one reply of 30 items arrives, and the next page is 1. Because the gate sits behind loadTemplates(false) as well as loadMoreTemplates, the direct route cannot slip past it either.

A failed page leaves nextPage alone, so the next request for more asks for the same page and templates keeps what it has. I do not want unlimited attempts, because the screen probably asks for more from its scroll position and could repeat the call quickly against a dead connection. After three failures in a row the gate stays shut until a refresh, and a page that arrives resets the count. I prefer this to a timed automatic retry, which would show errors through handleGlobalError when nobody has asked for anything.

Some behaviour has to stay put. An empty page is still the only sign of the end, so a short page still leads to one more request. The request keys, the page size of "30" and the zero-based page are unchanged. Size parsing keeps its results: "60×40" gives "60" and "40", while an empty or malformed size gives "0" for both. MainTemplateActivity calls loadTemplates without arguments, loadMoreTemplates and initialize, and all three keep their signatures.

One corner needs a decision: asking for more before any list has been started. There is no paging object then, so I treat that call as a refresh, which also switches isRefreshing on. Today it sends page 0 without the indicator. In the opposite corner, where getCate resolves before the first list exists, it does not reload, because the first load that follows reads the already updated state.

Tests should use a fake service that records parameters and lets replies be released by hand. They should pin down that a changed category restarts at page "0" and that later pages carry the same templateCateId; that asking for more during the first page sends nothing; that a failed page 2 is asked for again as page 2 with the earlier items still present; that a fourth attempt after three failures is refused until a refresh; and that a late reply from a replaced list changes nothing. Any other place that changes the confirmed size or category must still start a refresh itself, which has to be checked alongside.

@@ -2,10 +2,10 @@
  * Backs a template-browsing screen by holding one MainTemplateScreenState in a StateFlow, which
  * every action replaces through copy. initialize picks a starting category, sets the title, then
  * starts the category, label-size, search-history and template loads. Templates arrive 30 per
- * page; a refresh resets the paging fields and bumps requestGeneration, so replies to older
- * requests are dropped. The size filter is drafted in sizeName or width/height, turned into
- * sizeName1 by onConfirmSize, and parsed back into width and height request parameters by
- * loadTemplates.
+ * page; a refresh starts a new TemplatePaging, which keeps one category and size for all pages of
+ * its list, and replies that belong to an older one are dropped. The size filter is drafted in
+ * sizeName or width/height, turned into sizeName1 by onConfirmSize, and parsed back into width
+ * and height request parameters by TemplateQuery.
  */
 package com.solnevo.printedit.model
 
@@ -28,21 +28,12 @@
     val mainState: StateFlow<MainTemplateScreenState> = _mainState.asStateFlow()
 
     //私有化分页参数
-    private var currentPage = 0
     /**
-     * Set when a page comes back empty or a request fails; it blocks loadMoreTemplates until a
-     * refresh clears it.
+     * Progress of the list on screen, null until the first load. A refresh replaces the whole
+     * object; getTemplatesOffice ignores a reply whose object is no longer this one, so an old
+     * page cannot append to a newer list.
      */
-    private var isLastPage = false
-    /**
-     * Set while a next-page request is pending, cleared when its list arrives or on refresh.
-     */
-    private var isLoadingMore = false
-    /**
-     * Raised on each refresh and captured by getTemplatesOffice; a reply whose captured value no
-     * longer matches is ignored, so an old page cannot append to a newer list.
-     */
-    private var requestGeneration = 0
+    private var paging: TemplatePaging? = null
 
     var w : String = ""
 
@@ -61,8 +52,8 @@
         // Both ids start as the same value; getCate later replaces them with the parent and child
         // resolved from the server list.
         _mainState.update { it.copy(cateId = initialCateId, cateFId = initialCateId) }
-        // The template request below reads the cateId set above, not the one getCate resolves,
-        // because getCate finishes asynchronously.
+        // The template request below reads the cateId set above, because getCate finishes
+        // asynchronously; getCate starts the list again if it resolves to another category.
         loadInitialData()
         getCate()
         getLabelSize()
@@ -83,83 +74,61 @@
     }
 
     fun loadMoreTemplates() {
-        // Stops overlapping load-more calls and any call once the end has been reached.
-        if (isLoadingMore || isLastPage) return
+        // Overlapping calls and calls past the end are refused by TemplatePaging.begin.
         loadTemplates(false)
     }
 
     //执行数据的调用
     fun loadTemplates(isRefresh: Boolean) {
-        // A refresh starts again from page 0 and clears the shown list, so new results are not
-        // appended to old ones.
-        if (isRefresh) {
-            currentPage = 0
-            isLastPage = false
-            isLoadingMore = false
-            requestGeneration++
-            _mainState.update {
-                it.copy(
-                    isRefreshing = true,
-
-                    templates = emptyList()
-                )
-            }
+        val shown = paging
+        // Without a list to continue, asking for more is the same as a refresh.
+        if (isRefresh || shown == null) {
+            startTemplateList()
         } else {
-            isLoadingMore = true
-        }
-
-        // 解析当前的字符串尺寸
-        val currentSize = _mainState.value.sizeName1
-        var width = "0";
-        var height = "0"
-        // For "60×40" the request gets width "60" and height "40"; an empty or malformed size
-        // sends "0" for both.
-        if (currentSize.isNotEmpty() && currentSize.contains("×")) {
-            val parts = currentSize.split("×")
-            if (parts.size == 2) {
-                width = parts[0]
-                height = parts[1]
-            }
-        }
-
-        // page is the zero-based currentPage, which advances only after a non-empty page.
-        val params = hashMapOf(
-            "appId" to PrintApplication.getAppCode().toString(),
-            "typeId" to "2",
-            "where" to "",
-            "width" to width,
-            "height" to height,
-            "page" to currentPage.toString(),
-            "templateCateId" to _mainState.value.cateId.toString(),
-            "pageSize" to "30"
-        )
-
-        getTemplatesOffice(params)
-    }
-
-    private fun getTemplatesOffice(params: HashMap<String, String>) {
-        // Captures the generation in effect when this request starts.
-        val generation = requestGeneration
+            requestNextPage(shown)
+        }
+    }
+
+    /**
+     * Starts again from page 0 for the category and size now in the state, and clears the shown
+     * list, so new results are not appended to old ones.
+     */
+    private fun startTemplateList() {
+        val started = TemplatePaging(TemplateQuery.of(_mainState.value))
+        paging = started
+        _mainState.update {
+            it.copy(
+                isRefreshing = true,
+
+                templates = emptyList()
+            )
+        }
+        requestNextPage(started)
+    }
+
+    private fun requestNextPage(target: TemplatePaging) {
+        if (!target.begin()) return
+        getTemplatesOffice(target)
+    }
+
+    private fun getTemplatesOffice(target: TemplatePaging) {
+        // The filter comes from the list itself, not from the state, which may have changed since
+        // the first page.
+        val params = target.query.toParams(target.nextPage)
         launchDataLoad(showLoadingIndicator = false) {
             PQNetWork.apiService.getTemplateListOffice(params).catch {
                 // Errors from a superseded request are dropped without touching state.
-                if (generation != requestGeneration) return@catch
+                if (target !== paging) return@catch
                 handleGlobalError(it)
                 _mainState.update { it.copy(isRefreshing = false) }
-                // After a failure no more pages are requested until the next refresh.
-                isLastPage = true
+                // The shown templates stay, and the next load-more asks for this page again.
+                target.onFailed()
             }.collect { list ->
-                    if (generation != requestGeneration) return@collect
-                    isLoadingMore = false
-                    // Only an empty page marks the end; a short page still leads to one more
-                    // request.
+                    if (target !== paging) return@collect
+                    target.onLoaded(list.isEmpty())
                     if (list.isEmpty()) {
-                        isLastPage = true
                         _mainState.update { it.copy(isRefreshing = false) }
                     } else {
-                        // Page 0 returning items moves currentPage to 1, so the next load-more
-                        // asks for page 1.
-                        currentPage++
                         _mainState.update { currentState ->
                             currentState.copy(
                                 isRefreshing = false,
@@ -216,7 +185,7 @@
                         listS.firstOrNull { it.templateCateId == initialCateId } ?: listS.first()
                     }
 
-                    // Category state is replaced but templates are not reloaded here.
+                    // From here on the screen names this child, so the list has to match it.
                     _mainState.update {
                         it.copy(
                             cateName = sCate.templateCateName,
@@ -224,6 +193,13 @@
                             cateId = sCate.templateCateId,
                             cateList = list
                         )
+                    }
+
+                    // The list was started with the id known before this reply; it starts again
+                    // only when the child chosen here is a different category.
+                    val shown = paging
+                    if (shown != null && shown.query != TemplateQuery.of(_mainState.value)) {
+                        loadTemplates()
                     }
                 }
         }
@@ -377,4 +353,91 @@
             it.copy(columnCount = if (it.columnCount == 1) 2 else 1)
         }
     }
+
+    /**
+     * What one template list is filtered by, held as the strings the request sends.
+     */
+    private data class TemplateQuery(val cateId: String, val width: String, val height: String) {
+
+        fun toParams(page: Int): HashMap<String, String> = hashMapOf(
+            "appId" to PrintApplication.getAppCode().toString(),
+            "typeId" to "2",
+            "where" to "",
+            "width" to width,
+            "height" to height,
+            "page" to page.toString(),
+            "templateCateId" to cateId,
+            "pageSize" to "30"
+        )
+
+        companion object {
+            fun of(state: MainTemplateScreenState): TemplateQuery {
+                // "60×40" gives width "60" and height "40"; an empty or malformed size gives "0"
+                // for both.
+                val parts = state.sizeName1.split("×")
+                val hasSize = parts.size == 2
+                return TemplateQuery(
+                    cateId = state.cateId.toString(),
+                    width = if (hasSize) parts[0] else "0",
+                    height = if (hasSize) parts[1] else "0"
+                )
+            }
+        }
+    }
+
+    private enum class PagePhase { READY, LOADING, FAILED, FINISHED }
+
+    /**
+     * Progress of one template list, from its first page to its last. The query never changes, so
+     * all pages belong to the same category and size.
+     */
+    private class TemplatePaging(val query: TemplateQuery) {
+
+        /**
+         * Zero-based page to ask for next; it advances only after a non-empty page.
+         */
+        var nextPage = 0
+            private set
+
+        private var phase = PagePhase.READY
+
+        /**
+         * Failures in a row for nextPage.
+         */
+        private var failures = 0
+
+        /**
+         * Claims the next page. Returns false while a page is pending, after the end, and once
+         * the page has failed MAX_PAGE_FAILURES times in a row.
+         */
+        fun begin(): Boolean {
+            val canRequest = when (phase) {
+                PagePhase.READY -> true
+                PagePhase.FAILED -> failures < MAX_PAGE_FAILURES
+                PagePhase.LOADING, PagePhase.FINISHED -> false
+            }
+            if (canRequest) phase = PagePhase.LOADING
+            return canRequest
+        }
+
+        fun onLoaded(isEmpty: Boolean) {
+            failures = 0
+            // Only an empty page marks the end; a short page still leads to one more request.
+            if (isEmpty) {
+                phase = PagePhase.FINISHED
+            } else {
+                nextPage++
+                phase = PagePhase.READY
+            }
+        }
+
+        fun onFailed() {
+            failures++
+            phase = PagePhase.FAILED
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_FAILURES = 3
+    }
 }
